The factory only works when the context, session, settings and app-config providers are the concrete module classes. Any other provider, such as a simple lambda in a test or a provider from another component, makes get() fail with a ClassCastException. The factory should accept any provider for these four dependencies and behave exactly as it does today when the module classes are passed.

Today get() resolves four dependencies differently from the rest. The context provider is cast straight to ContextModule and read through provide(). The session and settings providers are cast to SessionModule and SettingsModule in the same way. The app-config provider is cast to AppConfigModule, and its component.appConfig field is read. The comment above the context line says it plainly: any other Provider type throws ClassCastException. The constructor takes plain Provider parameters, so nothing stops a caller from passing something else. The failure only appears when get() runs, long after the factory was built.

The other providers in the same method are simply asked through get() and the result is cast to the expected type. I want the four special ones to fall back to that same pattern. If the provider is an instance of the matching module, I keep the direct read exactly as it is now. Otherwise I call get() and cast the result to Context, SessionInfo, SettingsInfo or AppConfig. I prefer an instanceof check over always calling get() on the modules. That is because the module's get() may not return the same thing as provide(), or in the app-config case the same thing as the component field. Those classes are probably generated or defined elsewhere, and I should not assume how they behave. Keeping the module path untouched means existing wiring cannot change.

Order matters for side effects. The context is still resolved first, then the static executor is checked, then the plain and scheduled executors, then session and settings, and app config last. The new conditionals sit in the same positions, so the sequence of provider calls does not move. A null provider still ends in a NullPointerException. Before, the cast of null succeeds and provide() throws. Now instanceof is false and get() throws. For a non-module provider whose value has the wrong type, the failure is still a ClassCastException, but it now comes from the value cast rather than the provider cast. The existing test builds the factory with a module as the context provider. That takes the unchanged branch and still yields an AppServices.

Two comments need updating. The one beside the context line, and the one beside the app-config line, now describe when the module read applies. The file header also says the four providers "are instead cast to module types", which would no longer be unconditionally true, so I adjust that sentence too. A test should pass a lambda like () -> someContext for the context provider, along with lambdas for session, settings and app config. It should check that get() returns an AppServices, and a second case should keep the module-based construction working.

As an example, take contextProvider set to () -> ctx with the other three still modules. The current code throws ClassCastException at the first line of get(), before the static executor is even checked. With the change, contextProvider is not a ContextModule, so ctx comes from get(). Construction then proceeds and returns a new AppServices built with ctx.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new AppServices on each get() call from the providers given at
  * construction. Most dependencies come from calling get() on their providers. Four providers are
- * instead cast to module types and read directly, and the blocking executor comes from a static
+ * read directly when they are the matching module types and through get() otherwise, and the
+ * blocking executor comes from a static
  * instance rather than a provider. The constructor only stores providers, so nothing is resolved
  * until get() runs.
  */
@@ -61,17 +62,24 @@
 
     @Override
     public final Object get() {
-        // This provider must be a ContextModule; any other Provider type throws ClassCastException
-        // here. The same holds for the session, settings and app-config providers below.
-        Context     context = ((ContextModule) contextProvider).provide();
+        // A ContextModule is read through provide(); any other Provider is asked through get()
+        // and must supply a Context. The session, settings and app-config providers below follow
+        // the same rule with their own module types.
+        Context     context = contextProvider instanceof ContextModule
+                ? ((ContextModule) contextProvider).provide()
+                : (Context) contextProvider.get();
         AdExecutor  blockingExecutor = AdExecutors.INSTANCE;
         // Throws NullPointerException if the static executor is missing, before the remaining
         // providers are queried.
         Preconditions.checkNotNull(blockingExecutor);
         Executor executor = (Executor) executorProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) scheduledExecutorProvider.get();
-        SessionInfo session = ((SessionModule) sessionProvider).provide();
-        SettingsInfo settings = ((SettingsModule) settingsProvider).provide();
+        SessionInfo session = sessionProvider instanceof SessionModule
+                ? ((SessionModule) sessionProvider).provide()
+                : (SessionInfo) sessionProvider.get();
+        SettingsInfo settings = settingsProvider instanceof SettingsModule
+                ? ((SettingsModule) settingsProvider).provide()
+                : (SettingsInfo) settingsProvider.get();
         AccountInfo account = (AccountInfo) accountProvider.get();
         MediaInfo media = (MediaInfo) mediaProvider.get();
         View view = (View) viewProvider.get();
@@ -79,8 +87,11 @@
         CacheInfo cache = (CacheInfo) cacheProvider.get();
         ConfigInfo config = (ConfigInfo) configProvider.get();
         NetworkInfo network = (NetworkInfo) networkProvider.get();
-        // App config is read from the module's component field, not through a provide() call.
-        AppConfig appConfig = ((AppConfigModule) appConfigProvider).component.appConfig;
+        // An AppConfigModule is read from its component field, not through a provide() call;
+        // any other provider must supply the AppConfig itself through get().
+        AppConfig appConfig = appConfigProvider instanceof AppConfigModule
+                ? ((AppConfigModule) appConfigProvider).component.appConfig
+                : (AppConfig) appConfigProvider.get();
 
         // Argument order must match the AppServices constructor; the blocking and plain executors
         // are separate arguments.
